When the guess-you-like list gets no result, the video page's right-hand pane stays blank with no explanation. An empty first page of recommendations does the same. When the "nothing here" message does appear, it replaces the pull-to-refresh list, so the user cannot ask again.

Both lists should say when they are loading with nothing to show yet and when they came back empty. Tapping that message should load again, and the list should return once items arrive. Repeated reloads must not list the first recommendation page twice. Paging, item clicks and request addresses stay as they are.

The pane has one message view, emptyView, and only one route into it from a result: the recommendation branch of onSuccessBackMessage, when data is null and page is 1. Every other way of having nothing to show ends in a blank area. I want the pane to be in one of three states at any time, loading, empty or filled, and to be able to move between them for both list types.

The guess-you-like branch is the worst case. It builds a new PlayVideoRightTuijianAdapter straight over data, without looking at it, and never touches emptyView. If data is null, the adapter is built over null, and whether it survives that depends on the adapter. If data is an empty list, the user gets a list with no rows. The text 暂无猜你喜欢信息 already exists in setEmptyView, but this branch never asks for it.

The recommendation branch has a narrower hole. With an empty list and a totalCount of 0 on page 1, data is not null, so the code goes on to addAll. The size 0 equals the total 0, the pull mode becomes PULL_FROM_START, and then emptyView is set to GONE and the lists to VISIBLE. The pane is blank even though the answer is plainly "nothing". The check that matters is whether the gathered list is empty after the result, not only whether data is null.

The second problem is that the message is a dead end. setEmptyView hides both refreshLayout and recyclerView, so the pull gesture disappears with the list. I could leave refreshLayout visible under the message, but that depends on how the layout stacks the two views, which I would have to check, and an invisible pull target is hard to discover. A tap on the message is simpler and can be written into the message itself, so both empty texts gain 点击重新加载.

For the tap I reuse update. Its comment says it clears the gathered recommendations and restarts at page 1, and that for guess-you-like it only reloads, which is exactly what a retry should mean. A separate retry path would have to repeat that reset and could drift away from it. The recommendation click listener calls update as well, so there is one meaning of "reload" in the pane.

A tap with no visible effect would invite more taps, so a loading text is needed too. I show it at the start of each branch of initData, next to the channel name, but only when that branch's list is empty and refreshLayout is not already refreshing. A pull shows its own progress, and swapping the view out under the user's finger would be worse than saying nothing. The types that request nothing never show the text, because it would wait for an answer that never comes.

This has a side effect worth stating. A recommendation reload empties videoList first, so the old rows now give way to the loading text until page 1 arrives, where before they stayed drawn over a list that was already cleared. I think that is better: the adapter is built over that same list, and leaving rows on screen that no longer have items behind them is fragile. A guess-you-like reload keeps its rows, because its items are only replaced when the result arrives.

The loading message also answers to a tap. I don't know that the presenter reports every failed request; probably some failures just produce no callback. Since the list is hidden while the text shows, a silent failure would otherwise leave the user stuck. The cost is that two requests for page 1 can be in flight at once.

That cost matters because the present code always appends. Take two page 1 results of 20 items with a totalCount of 45: today the second addAll takes videoList from 20 to 40 entries, each listed twice. With the new rule, a result that arrives while page is 1 clears the list first, so the second one leaves it at 20. Later pages still append: with page at 2, another 20 gives 40, and 5 more on page 3 gives 45, which equals the total and turns off pulling from the end as before. This relies on page moving past 1 before a later page is answered. The refresh listener probably does that, and it should be confirmed. A very late duplicate that arrives after page has moved on would still be appended. Closing that gap would need requests to carry an identity, which is more than this change needs.

For guess-you-like I want the same shape as recommendations: one list, one adapter, made in initView. Keeping an adapter per result would work for filled results, but it forces the filled and empty cases through different code, and the local variable named adapter also hides the field of the same name. With a guessList behind a single adapter, one method can redraw the rows and choose between list and message for both types. Today a new layout manager makes each result start at the top, so I scroll to position 0 after each guess-you-like result to keep that.

The click listener for guess-you-like is handed the list once instead of on each result. This works as long as it looks items up in the list it was given rather than copying them, which is the natural way to write it, but I need to check it. The alternative, a new listener per result, would leave rows kept from an earlier view without a listener until the next answer. The recommendation adapter already works over one long-lived list, so update is known to cope with being passed the same list it was built with.

A null guess-you-like result and an empty one get the same treatment: guessList is emptied and the empty text appears. I considered keeping the old rows on null, as the recommendation branch does on later pages. But guess-you-like has no pages, so every result stands for the whole list, like page 1 of recommendations, and there null already brings up the message. On recommendation pages after the first, null still leaves the list alone.

setEmptyView stays public with the same meaning. Only its text grows, and its visibility handling moves into a small method shared with the loading text. The adapter null check goes, because initView creates the adapter for both types that reach the redraw, and initView also sets up the views the redraw needs. The comments on page, on update and at the top of the class have to follow, since they describe replaced adapters and plain accumulation.

Tests should pin down the state after each kind of result. Guess-you-like with null and with an empty list should show the message and hide the list; a following result with one item should hide the message and show the list. Recommendations with an empty page 1 and total 0 should show the message. Two page 1 results of 20 should leave 20 items, while a page 2 result of 20 should bring the count to 40. A tap on the message should lead to a fresh request with page at 1, and null on page 2 should change neither the items nor what is visible.

@@ -3,9 +3,11 @@
  * a paged recommendation list or a guess-you-like list through ContentFragmentPresenter and shows
  * it in a pull-to-refresh RecyclerView. initData builds a TabChannels whose request URL comes from
  * the video set info, list id, page and user id, then hands it to the presenter. The presenter
- * returns results through onSuccessBackMessage. Recommendation results accumulate in videoList
- * behind one adapter, while each guess-you-like result replaces the adapter. update resets paging
- * and reloads.
+ * returns results through onSuccessBackMessage. Recommendation results accumulate in videoList,
+ * starting afresh with page 1, while each guess-you-like result replaces the items in guessList.
+ * Either list has one adapter, made in initView. While there is nothing to show, a message takes
+ * the place of the list: it says whether the list is loading or empty, and a tap on it loads
+ * again. update resets paging and reloads.
  */
 package wd.android.app.ui.fragment;
 
@@ -45,7 +47,13 @@
     PullToRefreshRecyclerView refreshLayout;
     private RecyclerView recyclerView;
     ContentFragmentPresenter presenter;
+    /**
+     * Adapter of the list this fragment shows, over videoList or guessList depending on the type.
+     */
     private PlayVideoRightTuijianAdapter adapter;
+    /**
+     * Message shown in place of the list while it is loading or empty. A tap on it calls update.
+     */
     private TextView emptyView;
     String listId;
     /**
@@ -59,7 +67,8 @@
     String type;
     MyStartPlayVideoSetInfo videoSetInfo;
     /**
-     * Page number sent in the recommendation URL. update resets it to 1.
+     * Page number sent in the recommendation URL. update resets it to 1. A result that arrives
+     * while it is 1 replaces the gathered items instead of adding to them.
      */
     int page = 1;
     int pageSize = 20;// 推荐一次请求20条数据
@@ -69,6 +78,11 @@
      * same list.
      */
     List<VodXuanJiVideoSetZeroInfo> videoList = ObjectUtil.newArrayList();
+    /**
+     * Items of the latest guess-you-like result. The guess-you-like adapter and its click listener
+     * are built over this same list.
+     */
+    private final List<VodXuanJiVideoSetZeroInfo> guessList = ObjectUtil.newArrayList();
 
     public ContentFragment(String type, MyStartPlayVideoSetInfo videoSetInfo, String listId,
                            PlayVideoSetRightCommonFrag playVideoSetRightCommonFrag) {
@@ -130,6 +144,7 @@
             // item has been loaded.
             refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
             channels.setName("推荐");
+            showLoadingMessage(videoList);
             String cid = "";
             if(videoSetInfo != null) {
                 cid = videoSetInfo.getvSetCid();
@@ -150,6 +165,7 @@
         } else if (caiNiXiHuanType.equals(type)) {
             refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             channels.setName("猜您喜欢");
+            showLoadingMessage(guessList);
             String vodId = "";
             if (videoSetInfo != null) {
                 vodId = videoSetInfo.getVodId();
@@ -175,17 +191,33 @@
         refreshLayout = UIUtils.findView(view, R.id.subFragmentRecyclerViewPullToRefresh);
         recyclerView = refreshLayout.getRefreshableView();
         emptyView = UIUtils.findView(view, R.id.emptyView);
-        // Only the recommendation type gets an adapter here. Guess-you-like builds a new one for
-        // each result.
+        // Both types get their one adapter here. Later results only change the items behind it.
         if (tuijianType.equals(type)) {
-            adapter = new PlayVideoRightTuijianAdapter(getActivity(), videoList);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+            setUpList(videoList);
             adapter.setOnItemClickLitener(new RecommendItemClickListener(this));
-        }
+        } else if (caiNiXiHuanType.equals(type)) {
+            setUpList(guessList);
+            adapter.setOnItemClickLitener(new PlayVideoItemClickListener(this, guessList));
+        }
+        // The message hides the pull-to-refresh list, so it has to offer a way to reload itself.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                update();
+            }
+        });
         refreshLayout.setOnRefreshListener(new ContentRefreshListener(this));
+    }
+
+    /**
+     * Creates the adapter over the given items and attaches it to a vertical list.
+     */
+    private void setUpList(List<VodXuanJiVideoSetZeroInfo> items) {
+        adapter = new PlayVideoRightTuijianAdapter(getActivity(), items);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -200,18 +232,18 @@
                         setEmptyView();
                     }
                 } else {
+                    // Page 1 starts the list afresh, so that two reloads in quick succession do
+                    // not list it twice.
+                    if (page == 1) {
+                        videoList.clear();
+                    }
                     videoList.addAll(data);
                     // Once the gathered count reaches the server's total, pulling from the end is
                     // turned off. For example, pages of 20, 20 and 5 reach a total of 45.
                     if (videoList.size() == totalCount) {
                         refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
-                    if (adapter != null) {
-                        adapter.update(videoList);
-                    }
-                    emptyView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showLoadedList(videoList);
                 }
                 break;
             case wangPaiLanMuType:
@@ -220,31 +252,65 @@
             case bianKanBianLiaoType:
 
                 break;
-            // Each result gets a new adapter and layout manager, and the click listener receives
-            // this result list.
+            // Each result stands for the whole list, so it replaces the previous items and is
+            // shown from the top. A null result counts as an empty one.
             case caiNiXiHuanType:
                 refreshLayout.onRefreshComplete();
-                PlayVideoRightTuijianAdapter adapter = new PlayVideoRightTuijianAdapter(getActivity(), data);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickLitener(new PlayVideoItemClickListener(this, data));
+                guessList.clear();
+                if (data != null) {
+                    guessList.addAll(data);
+                }
+                showLoadedList(guessList);
+                recyclerView.scrollToPosition(0);
                 break;
         }
     }
 
+    /**
+     * Shows that the list came back empty, in place of the list. The message can be tapped to load
+     * again.
+     */
     public void setEmptyView() {
+        if (tuijianType.equals(type)) {
+            showMessage("暂无推荐信息，点击重新加载");
+        } else {
+            showMessage("暂无猜你喜欢信息，点击重新加载");
+        }
+    }
+
+    /**
+     * Shows that a request is under way, but only if there are no items to look at meanwhile. A
+     * pull already shows its own progress, so the list is left in place then.
+     */
+    private void showLoadingMessage(List<VodXuanJiVideoSetZeroInfo> items) {
+        if (items.isEmpty() && !refreshLayout.isRefreshing()) {
+            // This message can be tapped as well, in case the request is never answered.
+            showMessage("正在加载，点击可重新加载");
+        }
+    }
+
+    private void showMessage(String message) {
+        emptyView.setText(message);
         emptyView.setVisibility(View.VISIBLE);
-        if (tuijianType.equals(type)) {
-            emptyView.setText("暂无推荐信息");
-        } else {
-            emptyView.setText("暂无猜你喜欢信息");
-        }
         refreshLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Redraws the list from the given items and brings it back in place of the message. Without
+     * any items the empty message is shown instead.
+     */
+    private void showLoadedList(List<VodXuanJiVideoSetZeroInfo> items) {
+        adapter.update(items);
+        if (items.isEmpty()) {
+            setEmptyView();
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
 
     public void setFl(String fl) {
         listId = fl;
@@ -252,7 +318,8 @@
 
     /**
      * For recommendations, clears the gathered items and restarts at page 1 before rebuilding the
-     * request. For guess-you-like it only reloads.
+     * request. For guess-you-like it only reloads, and the present items stay until the result
+     * arrives. A tap on the loading or empty message calls this too.
      */
     public void update() {
         if (tuijianType.equals(type)) {
